Every location update makes the tag position updater work out a full surface distance to the last stored position and build trace text, even when trace logging is off. A phone lying on a table pays this for each fix, and so does one that is already far away from that position. Make the radius check cheap for updates that are clearly inside or clearly outside the radius. Which updates count as a move must stay the same, including the strict comparison at the boundary, and with trace logging enabled the messages must read as they do today.

The location handler asks `isMovedBeyondRadius` about every fix once `lastPosition` is set. That method calls `VelmeToUtil.distanceBetween` unconditionally for a non-null point and then concatenates a trace message with the result. If the answer is no, the handler concatenates a second message. Location updates are the most frequent input this class has, and probably most of them arrive while the phone is barely moving, so the usual outcome of all this work is a false and two discarded strings.

The distance call is probably the heavier half, since a surface distance needs trigonometry or an iterative solution. Yet the method only needs to know whether the distance exceeds `radius`, and for most points that follows from the raw coordinate differences. One degree of latitude is never longer than about 111,700 metres, and one degree of longitude is never longer than that either. Going first north and then east is never shorter than the direct way, so the sum of both differences times 112,000 is a safe upper bound. In the other direction, a degree of latitude is never shorter than about 110,500 metres, so the latitude difference times 110,000 is a safe lower bound.

I turn those two bounds into two thresholds in degrees, derived once from `radius`. If the summed differences stay at or under the first, the phone is surely within the radius. If the latitude difference alone is over the second, it is surely beyond. Everything between goes to `distanceBetween` and the existing strict comparison, so the cheap test never decides a close call. The thresholds have to be set before the subscriptions start in the constructor, because a source may emit as soon as it is subscribed to.

With a radius of 50, the thresholds are about 0.000446 and 0.000455 degrees. Take a last position of 52.5200, 13.4000 and a new one of 52.5201, 13.4001. At present the full distance, roughly 13 metres, is computed and the result is false. With the bounds, the sum is 0.0002 and the method returns false after two subtractions. For 52.5300, 13.4000 the latitude difference is 0.01, so it returns true at once, where today it first computes about 1.1 kilometres.

A point at 52.5200, 13.4005 shows the middle ground. The sum of 0.0005 is over the first threshold and the latitude difference is zero, so the exact distance of about 34 metres is still computed and gives false, as now. Crossing the 180th meridian is harmless too: the longitude difference becomes close to 360, which merely rules out the first shortcut. Leaving out the cosine of the latitude only makes the upper bound looser, and it keeps trigonometry out of the quick test.

Remembering the last computed distance would not help, because each fix brings a new point. Dropping updates before they reach the check would alter which fixes count. The second shortcut earns its place because `lastPosition` only follows successful tag updates. Without a connected tag it probably stays behind while the phone travels on, and each fix is then far outside the radius.

The trace message contains the exact distance, so the shortcuts apply only when trace is disabled. With trace on, the full calculation runs and both messages keep their text. With it off, neither string is built. The constructor keeps its three parameters, so the module that passes the provider, the collection and the radius is unaffected.

A test should compare the decision with trace on and off for points well inside, well outside and just either side of the radius, plus an eastward move and a pair across the 180th meridian. A null point must still give false. One thing remains to be checked: that `distanceBetween` returns surface metres with an error well below the half percent or so of margin in the bounds. With a radius of zero that margin vanishes, though only differences far finer than any real fix could matter there.

@@ -32,6 +32,16 @@
     private static final Logger log = LoggerFactory.getLogger("app");
 
     /**
+     * Slightly more than the longest degree of latitude or longitude anywhere on earth, in metres.
+     */
+    private static final double MAX_METRES_PER_DEGREE = 112000.0;
+
+    /**
+     * Slightly less than the shortest degree of latitude anywhere on earth, in metres.
+     */
+    private static final double MIN_METRES_PER_LATITUDE_DEGREE = 110000.0;
+
+    /**
      * This is null until the first successful tag update. While it is null, every location update
      * triggers an update attempt.
      */
@@ -39,6 +49,17 @@
     private TagCollection tagRepository;
     private LocationRegionProvider positionProvider;
     private int radius;
+
+    /**
+     * If the latitude and longitude differences add up to no more than this, the phone is surely
+     * within the radius.
+     */
+    private final double surelyWithinDegrees;
+
+    /**
+     * If the latitude difference alone is greater than this, the phone is surely beyond the radius.
+     */
+    private final double surelyBeyondDegrees;
 
     /**
      * Constructor for TagPositionUpdater.
@@ -53,6 +74,8 @@
         this.positionProvider = positionProvider;
         this.tagRepository = tagRepository;
         this.radius = radius;
+        this.surelyWithinDegrees = radius / MAX_METRES_PER_DEGREE;
+        this.surelyBeyondDegrees = radius / MIN_METRES_PER_LATITUDE_DEGREE;
 
         // Both subscriptions start in the constructor and are not stored, so they keep receiving
         // for as long as their sources emit.
@@ -93,7 +116,7 @@
                 // connected tags. A null location never counts as a move.
                 if (lastPosition == null || isMovedBeyondRadius(lastPosition, location)) {
                    updatePositions(tagRepository.getConnectedTags(), location);
-                } else {
+                } else if (log.isTraceEnabled()) {
                     log.trace("New Position is within a " + radius + "m radius. " +
                             "No need to update the position on the BluetoothTags.");
                 }
@@ -147,9 +170,25 @@
     private boolean isMovedBeyondRadius(@NonNull LatLng lastPosition, @Nullable LatLng newPosition) {
         boolean hasMoved = false;
         if (newPosition != null) {
+            boolean traceEnabled = log.isTraceEnabled();
+            // Clear cases are decided from the coordinate differences alone. The trace message
+            // needs the exact distance, so the shortcuts are skipped while trace is enabled.
+            if (!traceEnabled) {
+                double latitudeDelta = Math.abs(newPosition.latitude - lastPosition.latitude);
+                double longitudeDelta = Math.abs(newPosition.longitude - lastPosition.longitude);
+                if (latitudeDelta + longitudeDelta <= surelyWithinDegrees) {
+                    return false;
+                }
+                if (latitudeDelta > surelyBeyondDegrees) {
+                    return true;
+                }
+            }
+
             float distance = VelmeToUtil.distanceBetween(lastPosition.latitude, lastPosition.longitude,
                     newPosition.latitude, newPosition.longitude);
-            log.trace("New position is " + distance + "m away from the last position.");
+            if (traceEnabled) {
+                log.trace("New position is " + distance + "m away from the last position.");
+            }
             // The comparison is strict: a distance exactly equal to radius does not count as
             // moved.
             hasMoved = distance > radius;
